Loading game data from the launch intent stops at the first required jsonData key that is missing. If wxAppId is absent, then agentId, stPoint and every optional key such as cloudDeviceId or cookie are silently left at their defaults, even when they are present in the JSON. The only trace is a generic error line in the log, and the caller cannot tell whether the data it holds is usable. Each required key should be read on its own, and the optional keys should be read whatever happens to the required ones. Callers need a way to ask whether all required keys were found and which ones were missing, so they can refuse to start the engine.

Today `init` copies the intent extras and then, inside one try block, builds a `JSONObject` from the jsonData extra. It calls `getString` for soPath, wxAppId, agentId and stPoint in that order, and only then reaches the `has()`-guarded optional keys. `getString` throws a `JSONException` on a missing key. The first absent required key therefore jumps straight to the catch, which logs "InitData Error :" plus the exception and moves on. The comment above those lines states this on purpose: fields are set in order up to the first missing required key.

That order-dependence is the weakness. Whether agentId gets read depends on whether wxAppId happens to be present, although the two have nothing to do with each other. Worse, a single missing required key also discards every optional value, because the optional block sits after the required reads in the same try. Nothing records what went wrong beyond one log line. `STGameEngineBehavior` takes an `STGameData` in its constructor, so whatever builds the engine receives this object with no way to check it. A half-filled object looks exactly like a complete one.

Here is a concrete input: jsonData is {"soPath":"/a/lib.so","agentId":"7","stPoint":"3","cloudDeviceId":12}, with wxAppId absent. Under the present lines, soPath becomes "/a/lib.so", and the `getString("wxAppId")` call then throws. agentId and stPoint keep their defaults, and cloudDeviceId stays -1, as the existing comment says. Under the new lines, soPath is "/a/lib.so", wxAppId keeps its default, agentId is "7", stPoint is "3" and cloudDeviceId is 12. The missing-key list holds only wxAppId, and the check for complete data answers false.

My approach is to read each required key through a small private helper, `readRequired(jsonObject, key, fallback)`. It calls `getString`, catches `JSONException`, and on failure returns the field's current value, so the field keeps exactly the default it has today. Alongside this, a private `missingKeys` list tracks which required keys have not been read. It starts full: it is built from a `REQUIRED_KEYS` array holding the four names, and `init` refills it from that array on entry. `readRequired` removes a key when the read succeeds. Because the list starts full, anything `init` never gets to stays listed. That covers a null intent, because the early return leaves all four keys in place. It covers a null or malformed jsonData too, since `new JSONObject` then throws before any key is read. It also covers an object that has never had `init` called. I prefer this to clearing the list and adding failures as they happen, because with that scheme an unparseable payload would look complete.

Two public methods expose the result. `hasRequiredData()` is true when the list is empty. `getMissingKeys()` returns a copy of the list, so a caller cannot alter the object's state through it. I use a copy rather than a live view because a later `init` call would otherwise change a list the caller already holds. After the try/catch, `init` logs "Missing required keys :" with the list when it is not empty, just before the existing `toString()` log. That gives a specific log line in place of the generic exception text for the most likely failure.

The code suggests another option: guard the required keys with `has()` the way the optional ones already are. I decided against it. `has()` on its own records nothing, and the required reads would still need a place to note their absence, so the helper is the smaller step. I also keep the helper's fallback as the field's current value rather than a literal. That way the defaults stay wherever they are defined now, and soPath remains "" when its key is absent.

I leave the optional block alone. Its `has()` guards already handle absence, and the existing comment about cloudDeviceId staying -1 is still true. The real change for the optional keys is that they are now reached even when a required key is missing. A value of the wrong type, such as a non-numeric cloudDeviceId, still makes `getInt` throw, and the keys after it are still skipped. The outer catch stays for that case and for the parse failure. So the header comment keeps the sentence about other failures being swallowed, and the task does not claim to cover wrong types.

Several comments would become false and need rewording. The comment above the required reads described the stop-at-first-missing behaviour and now describes independent reads. The file header comment is updated to say that a missing required key keeps its default and is reported. The javadoc on soPath said it stays empty if parsing fails before reaching it. It now says it stays empty when the key is missing or jsonData cannot be parsed.

For imports, the catch in the helper needs `org.json.JSONException`, and the list needs `java.util.ArrayList`, `Arrays` and `List`. I call nothing new beyond the standard library and the org.json classes the file already uses.

Compatibility holds. The constructor, `getSoPath`, `toString` and the field names are untouched, so `new STGameEngineBehavior(gameData)` compiles and receives the same object type. For a complete payload, every field ends up with the same value as before, and the only extra effect is an empty missing-key list. The one difference a caller can observe is intended: with an incomplete payload, more fields are filled in than before, and the new log line appears. One point to keep in mind is that a key holding JSON null still counts as present, because `getString` turns it into a string instead of throwing. That matches today's behaviour, and I don't change it.

Tests should pin down these cases. A full payload gives an empty missing list and `hasRequiredData()` true. The example above gives exactly ["wxAppId"], with agentId, stPoint and cloudDeviceId filled. Both wxAppId and stPoint absent gives them in declaration order. A null intent, or a jsonData that is null or not JSON, gives all four keys. Calling `init` a second time with a complete payload after an incomplete one clears the list. Mutating the list returned by `getMissingKeys()` does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Fills GameData from a launch Intent, reading the jsonData JSON more strictly than DmsGameData
- * does. The keys soPath, wxAppId, agentId and stPoint are required, and the other keys are read
- * only when present. A failure in the JSON part is logged and swallowed rather than thrown, so
- * fields not reached keep their defaults.
+ * does. The keys soPath, wxAppId, agentId and stPoint are required: each is read on its own, and a
+ * missing one keeps its default and is reported through getMissingKeys and hasRequiredData. The
+ * other keys are read only when present. Any other failure in the JSON part is logged and
+ * swallowed rather than thrown, so fields not reached keep their defaults.
  */
 package com.zalvidor.bellebex.gamedata;
 
@@ -10,17 +11,33 @@
 
 import com.bellebex.commonlib.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class STGameData extends GameData {
     private static final String TAG = "STGameData";
     /**
-     * Read from the required soPath key; stays empty if parsing fails before reaching it.
+     * Keys of jsonData that init must find for the data to be complete.
+     */
+    private static final String[] REQUIRED_KEYS = {"soPath", "wxAppId", "agentId", "stPoint"};
+    /**
+     * Read from the required soPath key; stays empty if the key is missing or jsonData cannot be
+     * parsed.
      */
     protected String soPath = "";
+    /**
+     * Required keys not read by the last init call; all of them until init reads jsonData.
+     */
+    private final List<String> missingKeys = new ArrayList<>(Arrays.asList(REQUIRED_KEYS));
 
     @Override
     public void init(Intent intent) {
+        missingKeys.clear();
+        missingKeys.addAll(Arrays.asList(REQUIRED_KEYS));
         if (intent == null) {
             return;
         }
@@ -33,13 +50,12 @@
         try {
             String jsonData = intent.getStringExtra("jsonData");
             JSONObject jsonObject = new JSONObject(jsonData);
-            // getString throws on a missing key, so fields are set in order up to the first
-            // missing required key. With stPoint absent, soPath, wxAppId and agentId are kept,
-            // while stPoint and all optional keys stay at their defaults.
-            soPath = jsonObject.getString("soPath");
-            wxAppId = jsonObject.getString("wxAppId");
-            agentId = jsonObject.getString("agentId");
-            stPoint = jsonObject.getString("stPoint");
+            // Each required key is read on its own: a missing one keeps its default and stays in
+            // missingKeys, while the keys after it and all optional keys are still read.
+            soPath = readRequired(jsonObject, "soPath", soPath);
+            wxAppId = readRequired(jsonObject, "wxAppId", wxAppId);
+            agentId = readRequired(jsonObject, "agentId", agentId);
+            stPoint = readRequired(jsonObject, "stPoint", stPoint);
             // Optional keys are guarded by has(), so their absence keeps GameData's defaults, e.g.
             // cloudDeviceId stays -1.
             if (jsonObject.has("accountInfo")) {
@@ -69,11 +85,38 @@
         } catch (Exception e) {
             LogUtil.print(TAG, "InitData Error :" + e);
         }
+        if (!missingKeys.isEmpty()) {
+            LogUtil.print(TAG, "Missing required keys :" + missingKeys);
+        }
         LogUtil.print(TAG, toString());
     }
 
     public String getSoPath() {
         return soPath;
+    }
+
+    /**
+     * Whether the last init call read every required key of jsonData.
+     */
+    public boolean hasRequiredData() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Required keys the last init call could not read, in the order they are declared.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    private String readRequired(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String value = jsonObject.getString(key);
+            missingKeys.remove(key);
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
